This world generation test cannot catch an ore turning up in the wrong dimension. The overworld strip is never filled with ruby stone, and the ruby dimension strip never holds stone, granite or diorite. So a ruby dimension ore wrongly registered for overworld biomes, or ruby ore leaking into the ruby dimension, finds nothing to replace and slips through. The Nether and the End are not checked at all. Each dimension should be filled with every block any of the mod's ores targets, and the test should confirm that no foreign mod ore appears.

The `generate` helper fills a strip of chunks with the given blocks in diagonal stripes, decorates the chunks and maps each new block to counts of what it replaced. The single test calls it twice. For the overworld it uses stone, granite, diorite and dirt, and asserts that ruby ore is the only change and sits on one of the first three. For the ruby dimension it uses ruby stone and dirt, and asserts exactly three keys, none of them over dirt or air.

These checks look strict, but they share a blind spot. An ore feature can only show up in the map if its target block is present in the fill. The ruby dimension ores apparently replace ruby stone only, since the second half of the test says so. The overworld fill contains no ruby stone. If RubyAndesiteBlock's feature were wrongly added to every overworld biome, it would find no target, place nothing, and `overworld.size()` would still be 1.

The same holds in reverse. Ruby ore replaces stone, granite and diorite in the overworld, and the ruby dimension strip holds none of those. Ruby ore leaking into the ruby dimension would also go unnoticed.

Here is a concrete case. Under today's overworld fill, position (3, y, 0) gets fill[3], which is dirt. A leaked andesite feature has nothing to act on, so the result is only the ruby ore entry. Under a fill of stone, granite, diorite and ruby stone, the same position gets ruby stone. The leaked feature would then place andesite there, and the map would gain a RubyAndesiteBlock key that an absence check can catch.

So I add tests that fill a dimension with every block any mod ore targets and assert that ores which do not belong there are missing. There are three of them. The overworld must contain none of the three ruby dimension ores. The ruby dimension must contain no ruby ore. The Nether and the End must contain none of the four.

I assert absence rather than an exact key set. Vanilla features in the Nether may well place their own ores over these fills, and that is not what this test is about. I keep the existing test and its assertions untouched, so no check is loosened.

One approach would be to widen the fills of the existing test. I prefer not to. Doing so would change the diagonal stripes it relies on, and would mix "ruby ore lands only on its targets" with "foreign ores stay out", which are separate claims. Separate test methods also report which dimension leaked.

Splitting into several methods raises a problem: repeated generation in the same world. The overworld and the ruby dimension are each decorated twice, once by the old test and once by a leak test. The scan reaches 8 blocks beyond the filled box, and unfilled positions are compared against air. An ore left in that margin by an earlier run would therefore look like ore placed over air. That would break the old test's allMatch whenever the tests happen to run in the other order.

To keep the strips apart, I give `generate` an overload that takes a chunk z. The fill spans z from chunkZ * 16 up to chunkZ * 16 + 15, `decorateChunk` gets chunkZ, and the scan runs from chunkZ * 16 - 8 up to chunkZ * 16 + 23. The old two-argument form forwards with 0, so the existing calls behave exactly as now. Their scan still covers z -8 to 23.

The leak tests in the overworld and the ruby dimension use chunk z 4. Their fill covers z 64 to 79 and their scan covers z 56 to 87, well clear of 23. As a check on the stripes there, (0, y, 64) gives 64 % 4 = 0, which is stone, so all four targets still alternate. The Nether and the End are only touched by their own test, so chunk z 0 is fine for them.

Starting a server in every method would probably be wasteful, and it is unclear whether StandInHost supports repeated starts. I therefore move the server into a static field set once in a `@BeforeAll` method, and the old test uses that field instead of its local.

The target array is built by a method rather than a static constant. RubyStoneBlockBlock.block is probably only assigned once the mod has registered its blocks. A static initializer could run before the server starts and capture null.

The header comment describes only the two existing expectations, so I extend it to mention the absence checks and the separate strip at chunk z 4. The stripe example in `generate` stays true for chunk z 0. New imports are needed for assertFalse and BeforeAll. The Nether and End keys are the World constants next to the one already used for the overworld.

@@ -4,16 +4,20 @@
  * position, decorates each chunk, then scans a margin of 8 blocks around the strip, from y -8 to
  * 259, mapping each new block to counts of the blocks it replaced. The overworld test expects only
  * ruby ore over three of its four fills, and the ruby dimension test expects three ores over ruby
- * stone alone.
+ * stone alone. The leak tests fill each dimension with every block any of the mod's ores targets
+ * and expect no ore that belongs elsewhere; in the overworld and the ruby dimension they use the
+ * strip at chunk z 4 so their scan stays clear of the first one.
  */
 package net.fenrora.nsrc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fenrora.nsrc.block.DiscOreBlock;
@@ -38,11 +42,28 @@
 	 */
 	private static final int CHUNKS = 8, HEIGHT = 64;
 
+	private static MinecraftServer server;
+
+	@BeforeAll
+	static void startServer() throws Exception {
+		server = StandInHost.startServer();
+	}
+
+	/** Every block one of the mod's ores targets in some dimension, built on call so the mod's blocks are read after the server starts. */
+	private static Block[] targets() {
+		return new Block[]{Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196656_g, RubyStoneBlockBlock.block};
+	}
+
 	/** Fills the chunks with the given blocks in stripes, places the biome's underground ores, and counts what replaced what. */
 	private static Map<Block, Map<Block, Integer>> generate(ServerWorld world, Block... fill) {
+		return generate(world, 0, fill);
+	}
+
+	/** As above, on the strip of chunks at chunk z chunkZ, so several strips in one world stay apart. */
+	private static Map<Block, Map<Block, Integer>> generate(ServerWorld world, int chunkZ, Block... fill) {
 		Map<BlockPos, Block> before = new HashMap<>();
 		for (int x = 0; x < CHUNKS * 16; x++)
-			for (int z = 0; z < 16; z++)
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 				for (int y = 0; y < HEIGHT; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					// Stripes run diagonally: the block is fill[(x + z) % fill.length], e.g. with
@@ -51,12 +72,12 @@
 					world.func_180501_a(pos, fill[(x + z) % fill.length].func_176223_P(), 3);
 				}
 		for (int chunk = 0; chunk < CHUNKS; chunk++)
-			world.decorateChunk(chunk, 0);
+			world.decorateChunk(chunk, chunkZ);
 		Map<Block, Map<Block, Integer>> replaced = new HashMap<>();
 		// The scan reaches 8 blocks past the filled box on each side so ores placed outside it
 		// still count; positions never filled compare against field_150350_a.
 		for (int x = -8; x < CHUNKS * 16 + 8; x++)
-			for (int z = -8; z < 24; z++)
+			for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++)
 				for (int y = -8; y < 260; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
 					Block now = world.func_180495_p(pos).func_177230_c();
@@ -69,7 +90,6 @@
 
 	@Test
 	void rubyOreReplacesOnlyOverworldStoneAndTheRubyOresOnlyRubyStone() throws Exception {
-		MinecraftServer server = StandInHost.startServer();
 		Map<Block, Map<Block, Integer>> overworld = generate(server.func_71218_a(World.field_234918_g_), Blocks.field_150348_b, Blocks.field_196650_c,
 				Blocks.field_196656_g, Blocks.field_150346_d);
 		// Ruby ore must be the only change, over any of the first three fills but never
@@ -89,4 +109,30 @@
 			assertTrue(rubyDimension.containsKey(ore) && !rubyDimension.get(ore).containsKey(Blocks.field_150346_d)
 					&& !rubyDimension.get(ore).containsKey(Blocks.field_150350_a));
 	}
+
+	private static void assertAbsent(Map<Block, Map<Block, Integer>> replaced, Block... ores) {
+		for (Block ore : ores)
+			assertFalse(replaced.containsKey(ore), ore + " placed: " + replaced);
+	}
+
+	@Test
+	void theRubyDimensionOresStayOutOfTheOverworld() {
+		// Ruby stone is in the fill, so a leaked ruby dimension ore has something to replace.
+		assertAbsent(generate(server.func_71218_a(World.field_234918_g_), 4, targets()), RubyAndesiteBlock.block, RubyCoalOreBlock.block,
+				DiscOreBlock.block);
+	}
+
+	@Test
+	void rubyOreStaysOutOfTheRubyDimension() {
+		// Stone, granite and diorite are in the fill, so leaked ruby ore has something to replace.
+		ServerWorld ruby = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nsrc:ruby_dimension")));
+		assertAbsent(generate(ruby, 4, targets()), RubyOreBlock.block);
+	}
+
+	@Test
+	void noModOreGeneratesInTheNetherOrTheEnd() {
+		Block[] ores = {RubyOreBlock.block, RubyAndesiteBlock.block, RubyCoalOreBlock.block, DiscOreBlock.block};
+		assertAbsent(generate(server.func_71218_a(World.field_234919_h_), targets()), ores);
+		assertAbsent(generate(server.func_71218_a(World.field_234920_i_), targets()), ores);
+	}
 }
